The Zanpakuto spirits barely change when they drop to low health. Senbonzakura Kageyoshi and Ryumon Hozukimaru have no low-health move, Tensa Zangetsu's burst leads nowhere, and Daiguren Hyorinmaru and Kamishini no Yari each have a single follow-up with nothing to fall back on. Only Kamishini no Yari says anything.

Give all five a proper low-health turn: an opening move that leads into a short sequence of the spirit's own attacks, still works when the first choice does not fit, and comes with a spoken line. Kamishini no Yari keeps its line and still prefers Korose. The end of these fights should feel like a climax.

The low-health stage is uneven across the five kits. Tensa Zangetsu has `reiatsu_burst` marked `Use.LOW_HEALTH`, but nothing follows it. Daiguren Hyorinmaru has `zanhyo`, followed only by `dragon`. Kamishini no Yari has the move named by `NO_HOLDING_BACK`, followed only by `korose`. In Senbonzakura Kageyoshi and Ryumon Hozukimaru the move list ends on `shunpo_escape`, with no low-health entry after it. The spoken side is thinner still, because `lowHealthLine` returns text for `KAMISHINI` and an empty string for everything else.

The two kits that do have a follow-up are fragile. `korose` depends on slivers, and `koroseOpen` only answers true once the count reaches `KOROSE_SLIVERS`. A spirit that reaches low health before landing enough of them probably has its follow-up refused, and the kit offers no second choice. `dragon` is a long-range attack and probably has a minimum distance, while `zanhyo` can start anywhere from 0 to 12. With a single name in `then`, a player standing close most likely sees the opener and then an ordinary fight again.

I want to keep all of this inside the kits. The builder already expresses what I need: `then` takes alternatives, as Ryumon's escape does with `rising` and `tassel_leap`, and the low-health moves show how an opener is marked. Each sequence is therefore an opener followed by `Use.FOLLOW_UP` moves, which should never be picked on their own. No new state and no new call into the brain is needed.

The obvious cheaper route is to point the openers at moves the kits already have. I do that where a form matters, but mostly I give the sequence its own entries with a `last_` prefix. An ordinary signature attack may carry a long cooldown, and the low-health turn would then fizzle because the move was used a moment earlier. If cooldowns are tracked by move id, which is probable but needs checking, separate entries avoid that. They also let the turn be retuned without touching the everyday rhythm of the fight.

For Tensa Zangetsu, the burst now leads to a shunpo behind the player, a Getsuga lane from the back, and then a choice. `last_slam` covers 0 to 5 and `last_blitz` covers 2 to 16, so a player who stays and a player who runs both get an answer. The blitz closes with a point-blank hit or the plain chain. Take a player 10 blocks away when the burst fires. Today the burst is the end of it. With the new entries `last_behind` accepts that distance, since it reaches from 0 to 40, and the lane follows.

Kageyoshi needs an opener, and I use the same `reiatsu_burst` as Tensa Zangetsu, because it relies on no petal technique. I limit it to 22 blocks on purpose. `last_senkei` reaches 12 and `last_petals` spans 6 to 22, so every distance at which the burst can start has a follow-up. At 10 blocks the spirit raises Senkei and goes on to Ikka Senjinka; at 18 it skips Senkei and closes the petals on the player. Today both cases give no low-health move at all.

The petals sit after Ikka as well, so both routes meet there and end with a shunpo behind into the chain. When the player is too near for `last_petals`, Ikka falls through to `chain`. One thing needs checking outside this class: during Shukei the petal techniques may not be available. If the brain filters moves by id in that window, the new ids have to be filtered too.

Daiguren keeps `zanhyo` with its 0 to 12 range and gets two branches. From 6 blocks out, `last_dragon` goes first, so the familiar dragon stays the usual answer at range, and it now continues with a shunpo behind and a wave. Closer in, `last_hyoro` takes over. At 3 blocks `last_dragon` does not fit, and the bind, which starts at 0, does. A bind that lands opens `last_ryusenka`; one that misses goes to the wave, whose range also starts at 0.

Ryumon is the delicate one, since it fights first with the guandao and later with a broken staff. The existing escape offers one move for each form, and I follow that pattern. The opener, the shunpo strike and the step behind are independent of the weapon. Only the last step names weapon moves, and those are the kit's existing `onslaught` and `windmill` rather than fresh ids. Whatever rule already keeps guandao moves out of the broken form then probably keeps working untouched. I leave the Finale out, because it belongs to the full crest and not to low health.

Kamishini still tries `KOROSE` first. If that is not open, `last_ikorose` follows; it reaches 40, the same as the opener, so distance does not leave a hole. A hit tries Korose again before moving to `last_buto`, and a hit there tries it once more before `last_renjin`. With a player 20 blocks away and too few slivers, the present entry names only `korose` and probably stops after the cone. The new one goes on to the Ikorose lane, and if these attacks leave slivers, the sequence may open Korose itself. A miss drops to the step behind and the chain.

None of the new links runs in a circle. Every `last_` move points only to later ones, to an existing kit move, or to `chain`, so a sequence cannot feed itself. The larger attacks also carry a tell, so the turn is longer and harder but still readable. The last number in each tell is probably its warning time in ticks, and I avoid shortening those for drama. The sizes are meant to match the techniques' ordinary entries and are worth comparing side by side.

For the spoken line, `lowHealthLine` becomes a run of identity checks, one per kit. Kamishini's text stays exactly "I won't hold back.", and anything that is none of the five, a null included, still yields the empty string. So passing `DAIGUREN` goes from "" to "The frost has only begun." while passing `KAMISHINI` is unchanged. Whoever speaks the line probably tests for an empty result; if it is tied to `NO_HOLDING_BACK` instead, the other four stay silent until that is widened.

`LAST_BEHIND` becomes a shared constant, because all five kits declare and refer to that id, and a slip in one string would quietly break a sequence. It has to stand above the kits, since a static initialiser cannot refer by simple name to a field declared further down. The comment on `NO_HOLDING_BACK` also needs to name its kit, as "the low-health move" no longer identifies one. Damage is not touched: the brain sets the hit scale from the foe's max health, and nothing here enters into that.

A test should pin the five lines and the empty result for a foreign kit. Beyond that it should walk each kit's follow-ups from its low-health opener, checking that every name resolves and that each walk ends. The branches deserve explicit cases: Daiguren at 3 and at 10 blocks, Kageyoshi at 10 and 18, Kamishini with and without enough slivers, and Ryumon in both forms. The length of the sequences in play is a matter of feel and needs a real fight to judge.

@@ -11,6 +11,12 @@
  * The Zanpakuto spirits' own Bankai forms as {@link ShinigamiKit}s, one per
  * {@link SpiritIdentity.BankaiKit}. A kind without a kit falls back to Kendo
  * (see {@link #style}).
+ *
+ * <p>Every kit has a low-health turn: one {@link Use#LOW_HEALTH} opener that
+ * leads into follow-ups of its own, their ids starting with {@code last_}, and
+ * a line to speak (see {@link #lowHealthLine}). The follow-ups are entries of
+ * their own, so they can be tuned apart from the everyday moves, and each step
+ * names a second choice where the first may not fit the distance or the form.
  *
  * <p>Every kit shares the spirit's role and rank; what differs is the moves
  * and the cooldowns that ration the signature attacks. Damage scales through
@@ -33,6 +39,13 @@
 	 * Shared by all five kits, the same as ROLE, so every spirit keeps one rank.
 	 */
 	private static final String RANK = "Spirit";
+
+	/**
+	 * The shunpo behind the player inside the low-health turn. All five kits declare a move with
+	 * this id; where it leads differs from kit to kit. It stands above the kits because their
+	 * initialisers read it.
+	 */
+	private static final String LAST_BEHIND = "last_behind";
 
 	/** Tensa Zangetsu: speed, blitzes and black Getsuga lanes; no Kido. */
 	static final ShinigamiKit TENSA_ZANGETSU = ShinigamiKit.kit(
@@ -91,8 +104,26 @@
 							.range(2.5, 10).weight(1).cooldown(70).tags(Tag.BREAKER).then("chain"),
 					ShinigamiKit.move("shunpo_escape", "shunpo_out")
 							.use(Use.ESCAPE).range(0, 8).then("kuroi"),
+					// at low health: the burst, a shunpo behind, a lane from the back
 					ShinigamiKit.move("reiatsu_burst")
-							.use(Use.LOW_HEALTH).range(0, 30))
+							.use(Use.LOW_HEALTH).range(0, 30).then(LAST_BEHIND),
+					ShinigamiKit.move(LAST_BEHIND, "shunpo_behind")
+							.use(Use.FOLLOW_UP).range(0, 40).then("last_lane"),
+					ShinigamiKit.move("last_lane", "zangetsu_c")
+							.use(Use.FOLLOW_UP).range(0, 14)
+							.tell(Tell.Shape.LANE, 10, 40, 22).tags(Tag.AREA)
+							.then("last_slam", "last_blitz"),
+					// the slam for a player who stayed, the blitz for one who ran
+					ShinigamiKit.move("last_slam", "boss_getsuga_slam")
+							.use(Use.FOLLOW_UP).range(0, 5)
+							.tell(Tell.Shape.CIRCLE_SELF, 6, 0, 16).tags(Tag.AREA)
+							.then("last_blitz", "chain"),
+					ShinigamiKit.move("last_blitz", "zangetsu_z")
+							.use(Use.FOLLOW_UP).range(2, 16).armored()
+							.tags(Tag.CLOSER, Tag.BREAKER)
+							.then("last_point_blank", "chain"),
+					ShinigamiKit.move("last_point_blank", "zangetsu_r")
+							.use(Use.FOLLOW_UP).range(0, 7).armored().tags(Tag.BREAKER))
 			.punish("blitz", "point_blank", "chain")
 			.guardBreak("blitz", "shunpo_behind", "thrust")
 			.afterChain("kuroi_close", "point_blank", "blitz")
@@ -145,7 +176,28 @@
 							.range(3, 12).weight(1).cooldown(60).tags(Tag.BREAKER, Tag.CLOSER)
 							.then("chain"),
 					ShinigamiKit.move("shunpo_escape", "shunpo_out")
-							.use(Use.ESCAPE).range(0, 6).cooldown(160).then("gokei"))
+							.use(Use.ESCAPE).range(0, 6).cooldown(160).then("gokei"),
+					// at low health: the burst, then Senkei up close or the petals further out;
+					// the burst starts no further away than the petals reach
+					ShinigamiKit.move("reiatsu_burst")
+							.use(Use.LOW_HEALTH).range(0, 22)
+							.then("last_senkei", "last_petals"),
+					ShinigamiKit.move("last_senkei", "senbonzakura_bankai_r")
+							.use(Use.FOLLOW_UP).range(0, 12)
+							.tell(Tell.Shape.CIRCLE_SELF, 12, 0, 14).tags(Tag.AREA)
+							.then("last_ikka", "chain"),
+					ShinigamiKit.move("last_ikka", "senbonzakura_bankai_g")
+							.use(Use.FOLLOW_UP).range(2, 10.5)
+							.tell(Tell.Shape.CIRCLE_TARGET, 2.1, 0, 14).tags(Tag.AREA, Tag.BREAKER)
+							.then("last_petals", "chain"),
+					// both ways meet in the petals, then a shunpo behind
+					ShinigamiKit.move("last_petals", "senbonzakura_bankai_x")
+							.use(Use.FOLLOW_UP).range(6, 22)
+							.tell(Tell.Shape.CIRCLE_TARGET, 2.9, 0, 14).tags(Tag.AREA, Tag.BIND)
+							.then(LAST_BEHIND),
+					ShinigamiKit.move(LAST_BEHIND, "shunpo_behind")
+							.use(Use.FOLLOW_UP).range(0, 40).tags(Tag.BREAKER)
+							.then("chain"))
 			.punish("gokei", "ikka", "chain")
 			.guardBreak("shunpo_behind", "ikka")
 			.afterChain("gokei", "shunpo_behind")
@@ -226,8 +278,30 @@
 							.then("chain"),
 					ShinigamiKit.move("shunpo_escape", "shunpo_out")
 							.use(Use.ESCAPE).range(0, 7).then("dragon"),
+					// at low health: the dragon at range, Sennen Hyoro up close
 					ShinigamiKit.move("zanhyo", "hyorinmaru_bankai_r")
-							.use(Use.LOW_HEALTH).range(0, 12).then("dragon"))
+							.use(Use.LOW_HEALTH).range(0, 12)
+							.then("last_dragon", "last_hyoro"),
+					// the way at range: the dragon, a shunpo behind, a wave from the back
+					ShinigamiKit.move("last_dragon", "hyorinmaru_c")
+							.use(Use.FOLLOW_UP).range(6, 26)
+							.tell(Tell.Shape.CIRCLE_TARGET, 4, 0, 14).tags(Tag.RANGED, Tag.AREA)
+							.then(LAST_BEHIND),
+					ShinigamiKit.move(LAST_BEHIND, "shunpo_behind")
+							.use(Use.FOLLOW_UP).range(0, 40).then("last_wave"),
+					// the way up close: a hit goes on into Ryusenka, a miss into the wave
+					ShinigamiKit.move("last_hyoro", "boss_sennen_hyoro")
+							.use(Use.FOLLOW_UP).range(0, 18)
+							.tell(Tell.Shape.CIRCLE_TARGET, 3.5, 0, 28)
+							.tags(Tag.BIND, Tag.AREA)
+							.onHit("last_ryusenka", "last_wave")
+							.onMiss("last_wave"),
+					ShinigamiKit.move("last_ryusenka", "hyorinmaru_z")
+							.use(Use.FOLLOW_UP).range(2, 8.5).armored().tags(Tag.CLOSER)
+							.onHit("chain"),
+					ShinigamiKit.move("last_wave", "hyorinmaru_x")
+							.use(Use.FOLLOW_UP).range(0, 22)
+							.tell(Tell.Shape.CONE, 26, 36, 14).tags(Tag.AREA))
 			.punish("ryusenka", "jujika", "chain")
 			.guardBreak("shunpo_behind", "ryusenka", "jujika")
 			.afterChain("ryusenka", "thrust")
@@ -286,7 +360,19 @@
 					ShinigamiKit.move("shunpo_strike")
 							.range(6, 16).weight(2).tags(Tag.CLOSER),
 					ShinigamiKit.move("shunpo_escape", "shunpo_out")
-							.use(Use.ESCAPE).range(0, 8).then("rising", "tassel_leap"))
+							.use(Use.ESCAPE).range(0, 8).then("rising", "tassel_leap"),
+					// at low health: the burst, a shunpo strike from afar, a shunpo behind;
+					// none of these depends on the weapon's form
+					ShinigamiKit.move("reiatsu_burst")
+							.use(Use.LOW_HEALTH).range(0, 30)
+							.then("last_strike", LAST_BEHIND),
+					ShinigamiKit.move("last_strike", "shunpo_strike")
+							.use(Use.FOLLOW_UP).range(6, 16).tags(Tag.CLOSER)
+							.then(LAST_BEHIND),
+					// then one move for each form: the guandao's Onslaught, the staff's Windmill
+					ShinigamiKit.move(LAST_BEHIND, "shunpo_behind")
+							.use(Use.FOLLOW_UP).range(0, 40).tags(Tag.BREAKER)
+							.then("onslaught", "windmill"))
 			.punish("rising", "spade_drop", "chain")
 			.guardBreak("onslaught", "rising", "chain_bind")
 			.afterChain("rising", "wheel", "chain_bind")
@@ -295,7 +381,7 @@
 	/** Kamishini no Yari's finisher id. */
 	public static final String KOROSE = "korose";
 
-	/** The low-health move's id. */
+	/** The id of Kamishini no Yari's low-health opener. */
 	public static final String NO_HOLDING_BACK = "no_holding_back";
 
 	/** Slivers in the player before Korose opens. */
@@ -348,11 +434,29 @@
 							.then("chain"),
 					ShinigamiKit.move("shunpo_escape", "shunpo_out")
 							.use(Use.ESCAPE).range(0, 8).then("ikorose"),
-					// at low health: Thirteen Kilometres, then Korose
+					// at low health: Thirteen Kilometres, then Korose, or the lanes until it opens
 					ShinigamiKit.move(NO_HOLDING_BACK, "shinso_thirteen_km")
 							.use(Use.LOW_HEALTH).range(0, 40).armored()
 							.tell(Tell.Shape.CONE, 42.4, 137, 20)
-							.then("korose"))
+							.then(KOROSE, "last_ikorose"),
+					// each hit tries Korose again first; a miss ends in a shunpo behind
+					ShinigamiKit.move("last_ikorose", "shinso_bankai_ikorose")
+							.use(Use.FOLLOW_UP).range(0, 40)
+							.tell(Tell.Shape.LANE, 0.9, 42.7, 14).tags(Tag.RANGED)
+							.onHit(KOROSE, "last_buto")
+							.onMiss(LAST_BEHIND),
+					ShinigamiKit.move("last_buto", "shinso_buto")
+							.use(Use.FOLLOW_UP).range(0, 30)
+							.tell(Tell.Shape.LANE, 0.8, 31.6, 10).tags(Tag.RANGED)
+							.onHit(KOROSE, "last_renjin")
+							.onMiss(LAST_BEHIND),
+					ShinigamiKit.move("last_renjin", "shinso_renjin")
+							.use(Use.FOLLOW_UP).range(0, 30)
+							.tell(Tell.Shape.LANE, 7.1, 32.3, 12).tags(Tag.RANGED, Tag.AREA)
+							.then(KOROSE, LAST_BEHIND),
+					ShinigamiKit.move(LAST_BEHIND, "shunpo_behind")
+							.use(Use.FOLLOW_UP).range(0, 40).tags(Tag.BREAKER)
+							.then("chain"))
 			.punish("korose", "buto", "chain")
 			.guardBreak("sleeve", "shunpo_behind")
 			.afterChain("sleeve", "buto")
@@ -365,12 +469,27 @@
 		return slivers >= KOROSE_SLIVERS;
 	}
 
-	/** The line spoken at low health; only Kamishini no Yari has one. */
+	/** The line spoken at low health, one for each spirit; blank for any other kit. */
 	public static String lowHealthLine(ShinigamiKit kit) {
-		// An identity comparison, which holds because each kit is built once into its static field
-		// and handed out by reference. Every other kit, and any kit not from this class, gets the
-		// empty string.
-		return kit == KAMISHINI ? "I won't hold back." : "";
+		// Identity comparisons, which hold because each kit is built once into its static field
+		// and handed out by reference.
+		if (kit == TENSA_ZANGETSU) {
+			return "Then stop me with all you have.";
+		}
+		if (kit == KAGEYOSHI) {
+			return "Then every blade falls at once.";
+		}
+		if (kit == DAIGUREN) {
+			return "The frost has only begun.";
+		}
+		if (kit == RYUMON) {
+			return "Ha! Now it burns!";
+		}
+		if (kit == KAMISHINI) {
+			return "I won't hold back.";
+		}
+		// Any kit not from this class gets the empty string, never null.
+		return "";
 	}
 
 	/**
